When something goes wrong on the local audio list screen, nothing in the log shows what happened. If the category load hands back nothing, the screen stays as loadAudio cleared it. Rows with a size of 0 vanish without notice. A delete can skip rows or fail to remove them. A tap can be refused for being out of range or for a missing file. Playback can be stopped after a delete. None of these leave a trace. I want each of these decisions to write a log entry with its relevant numbers, so a bad session can be reconstructed from the log without changing any behaviour.

The activity makes several silent decisions on its main paths. Each one is a plain early return or a loop branch that leaves nothing behind. When the list comes up empty, stays short, or a delete seems to do nothing, the code offers no clue about which branch ran. I want log lines exactly at those branches. Each line should carry the values that explain the decision, and the branches themselves stay unchanged.

The most consequential silent branch is in applyLoadedAudio. A null list from ShareAudioMusicManager is dropped. Its own comment says this leaves the list as loadAudio cleared it. The spinner is reset by setRefreshing(false) inside onDataLoaded, which runs even for a null argument. A null from the manager never reaches onDataLoaded, though, so it probably also leaves the spinner and the tracking started in loadAudio open. I do not want to change that flow here, because the task is diagnostics. I add an else branch that logs a warning naming category and categoryName, so a stuck spinner can be tied to an empty load.

onDataLoaded drops every bean whose size is 0 with a bare continue. It is also the callback the presenter is registered with, so it can be reached from two directions. I count the skipped beans and log each skipped one at debug level with its url. After sorting and notifying the adapter, I log one summary: beans received, beans skipped, rows kept, and the sort kind and direction that were applied. Take beans of sizes 0, 10 and 20. Today they produce two rows and nothing else. With the new lines they also produce a summary of 3 beans, 1 skipped, 2 rows, followed by the sort kind. SortKind probably prints as its constant name, so with the defaults from initData it reads as name ascending. I also add an else for a null loaded list that logs how many rows are kept. The steps after the if block still run in both cases, so the existing comment about them stays true.

The delete flow deserves the most attention, because it spans threads and three callbacks. deleteConfirm already computes size and size1 from selectedIds and audioList but does nothing with them. Logging those two numbers is the natural use of lines that are otherwise dead. It records how many rows were selected out of how many when the user confirmed. I keep the variable names as they are.

delete(position) runs on the delete worker according to the comment on findById. It returns quietly when findById finds no row for the id under that key. I add a warning with the key and the id at that return, and I extend the comment, which says nothing is sent, to mention the warning. When a request is built, I log the id and url at debug level before calling presenter.delete. The order of the request fields and the call itself stay the same. android.util.Log is safe from any thread, so logging from the worker needs no extra care.

In complete(), removeById already returns the removed row or null, but the loop ignores the result. I count successful removals and warn for every id that no longer matches a row. Then I log removed, selected and remaining counts. That summary has to come before afterDeleteRefresh, because that method clears selectedIds. Logged afterwards, the selection count would always read 0. The loop still removes by id in the same order, and afterDeleteRefresh, refreshSelectionUi and the deleted flag follow unchanged.

The delete aftermath has one more silent decision: whether playback is stopped. The block guarded by needsStopPlaying stops and resets the controller and marks the playlist for reload. That can surprise a user whose music stops after deleting an unrelated file while the player was idle. I log inside that block, before stop() runs. The entry includes playerManager.isPlaying() and the number of remaining rows. That distinguishes a stop caused by the playing track being deleted from a stop of an idle player. isPlaying is already called a few lines earlier in the same method, so calling it once more only reads state.

playAudio has three early exits. The range check is one. With 5 rows, position 5 passes the test position > audioList.size() - 1 and returns, and -1 returns through the test position < 0. The second is a null row. The third is the missing-file case, which shows a toast but writes nothing persistent. I add a warning to each exit with the position and list size, or with the missing path. I also add one debug line when the player is actually opened, giving position, list size and url. Under the new lines, a tap at position 5 on a five-row list logs that position 5 is outside a list of 5, where today there is silence. A valid tap at 2 logs the opening line and then starts PlayAudioActivity exactly as before.

For the tag I add a private static final String constant holding the class's simple name. That is the usual Android convention, and it keeps every call short. The only new import is android.util.Log, which is part of the platform and fits next to the other android imports. I considered routing messages through ToastUIView or Snackbar, which the file already uses. Those are user-facing and transient. The situations here are mostly ones the user should not be bothered with, such as a skipped zero-size file or a stale selection key. A log is the right channel.

Levels follow what each event means. Warnings mark refusals and inconsistencies: a null load, an unmatched delete key or id, a refused play. Info marks deliberate state changes worth seeing in a normal log: a confirmed delete, the removal summary, a playback stop. Debug marks routine per-item detail: per-bean skips, each delete request, each player launch. That keeps a default logcat view readable while debug still gives full detail.

Some edge cases need care. The ids and urls logged may be null. String concatenation turns them into the text null instead of throwing, so the logging cannot introduce a crash. In the onDataLoaded summary, audioList.size() is read after the adapter is notified and before setRefreshing(false), so it reports the rows the user is about to see. In complete(), selectedIds.size() is read after the loop, but the loop only removes from audioList, so the count is still the selection size. Nothing logged is mutated by the logging itself.

I deliberately leave other paths alone. The rename dialog, pull-to-refresh guards and select-all are user-driven and already give visible feedback. Adding lines there would dilute the purpose. No callers are affected. RecordUtils only reads the class's simple name, and BubbleWithArrowPopup only checks instanceof. Neither depends on anything that changes here.

A test should pin down that behaviour is identical: the same rows survive onDataLoaded, playAudio returns at the same bounds, and delete still skips unknown keys. On top of that, a Robolectric-style check of the shadow log would confirm the summaries. Beans sized 0, 10 and 20 should produce one skip and a count of 2 rows. A play at position equal to the list size should produce the out-of-range warning and no started activity. A delete whose id has already left the list should produce the skip warning and no presenter call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,6 +84,8 @@
  */
 public class AudioActivity extends ExploreBaseActivity implements DataCallback<Collection<BucketResponseData>, List<AudioBean>> {
 
+    private static final String TAG = "AudioActivity";
+
     /**
      * Created in initData and released and nulled in onDestroy.
      */
@@ -237,12 +240,20 @@
             @Override
             public void complete() {
                 // Rows leave the list here, on the main thread, after the files are gone.
+                int removed = 0;
                 for (String id : selectedIds.values()) {
                     // Rows are removed by id, not by position, because each removal shifts later
                     // rows: with positions 1 and 3 selected, removing 1 first would move the old
                     // row 3 to position 2.
-                    removeById(id);
-                }
+                    if (removeById(id) != null) {
+                        removed++;
+                    } else {
+                        Log.w(TAG, "delete complete: no row left with id " + id);
+                    }
+                }
+                // Logged before afterDeleteRefresh, which clears the selection.
+                Log.i(TAG, "delete complete: removed " + removed + " of " + selectedIds.size()
+                        + " selected rows, " + audioList.size() + " rows remain");
                 // afterDeleteRefresh clears the selection, so refreshSelectionUi then shows a
                 // count of 0 and hides the menu.
                 afterDeleteRefresh();
@@ -253,15 +264,17 @@
             @Override
             public void delete(int position) {
                 // The argument is a key of selectedIds; a row already gone from the list makes
-                // findById return null and nothing is sent.
+                // findById return null and nothing is sent, which is logged as a warning.
                 String id = selectedIds.get(position);
                 AudioViewData data = findById(id);
                 if (data == null) {
+                    Log.w(TAG, "delete skipped: key " + position + " with id " + id + " has no row in the list");
                     return;
                 }
                 DeleteRequest deleteRequest = new DeleteRequest();
                 deleteRequest.setId(data.getId());
                 deleteRequest.setUrl(data.getUrl());
+                Log.d(TAG, "delete requested: id " + data.getId() + ", url " + data.getUrl());
                 presenter.delete(deleteRequest);
 
             }
@@ -270,6 +283,7 @@
             public void deleteConfirm() {
                 int size = selectedIds.size();
                 int size1 = audioList.size();
+                Log.i(TAG, "delete confirmed: " + size + " of " + size1 + " rows selected");
             }
         }.ensureDelete();
     }
@@ -343,6 +357,9 @@
     private void applyLoadedAudio(List list) {
         if (list != null) {
             onDataLoaded(list);
+        } else {
+            Log.w(TAG, "audio load for category " + category + " (" + categoryName
+                    + ") returned no list, onDataLoaded is not called");
         }
     }
 
@@ -393,17 +410,22 @@
      */
     private void playAudio(int position) {
         if (position < 0 || position > audioList.size() - 1) {
+            Log.w(TAG, "playAudio ignored: position " + position + " outside list of " + audioList.size());
             return;
         }
         AudioViewData data = audioList.get(position);
         if (data == null) {
+            Log.w(TAG, "playAudio ignored: no row at position " + position);
             return;
         }
         if (!new File(data.getUrl()).exists()) {
+            Log.w(TAG, "playAudio refused: file missing at " + data.getUrl());
             ToastUIView.makeText(this, getResources().getString(R.string.file_not_o_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         playerManager.setPlayList(audioList);
+        Log.d(TAG, "playAudio: opening player at position " + position + " of " + audioList.size()
+                + ", url " + data.getUrl());
 
         Intent intent = new Intent();
         intent.putExtra("position", position);
@@ -672,6 +694,8 @@
             }
         }
         if (needsStopPlaying) {
+            Log.i(TAG, "afterDeleteRefresh: stopping playback (playing=" + playerManager.isPlaying()
+                    + "), " + audioList.size() + " rows remain");
             playerManager.stop();
             playerManager.reset();
             needsPlaylistReload = true;
@@ -873,8 +897,11 @@
     @Override
     public void onDataLoaded(List<AudioBean> loaded) {
         if (loaded != null) {
+            int skipped = 0;
             for (AudioBean bean : loaded) {
                 if (bean.getSize() == 0) {
+                    skipped++;
+                    Log.d(TAG, "onDataLoaded: skipping zero-size file " + bean.getUrl());
                     continue;
                 }
                 urlById.put(bean.getId(), bean.getUrl());
@@ -887,6 +914,10 @@
             fileSorter.sort(sortKind, audioList, sortAscending);
             sortPopup.updateData(audioList);
             audioAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onDataLoaded: " + loaded.size() + " beans, " + skipped + " skipped with size 0, "
+                    + audioList.size() + " rows, sort " + sortKind + (sortAscending ? " ascending" : " descending"));
+        } else {
+            Log.w(TAG, "onDataLoaded: null list, keeping " + audioList.size() + " rows");
         }
         // These steps run even when loaded is null, so the spinner, empty state and tracking are
         // always closed.
